The /hpwizard help listing needs to be clearer. It always prints "/hpw" before each sub-command, even when the player typed /hpwizard or another alias. Commands without a usage text get a stray space before the dash. Only the first alias of each command is shown, so the shorter alternatives can't be found. Someone who mistypes a sub-command gets only the "does not exist" message and has to run the bare command to see what is valid. The listing should show the command name the sender actually typed, list every alias, and appear again after an unknown sub-command.

Right now, onCommand builds the help line inline when args is empty. It concatenates the prefix, ChatColor.BLUE, a literal "/hpw ", the first alias, a space, info.usage(), and then the gray dash and description. The problems come straight from that string. The "/hpw " literal ignores the label Bukkit passes in, which is the name or alias the sender really typed. The unconditional space means a command with an empty usage prints something like "/hpw reload  - ..." with two spaces before the dash. Every alias after index 0 is matched in the lookup loop but never shown anywhere.

The fourth gap is at the end of onCommand. When no alias matches, the sender gets prefix plus lm.getValue("commands.doesnotexist") and nothing else. There is no pointer to the valid sub-commands, even though the manager already has everything it needs to list them.

My plan is to move the listing into a private sendHelp(sender, prefix, label) and call it from two places: the no-argument branch, and right after the doesnotexist message. Each line is built by a small formatEntry(info, label), so the layout lives in one place.

I considered adding a new language key such as "type /hpw for help" for the unknown case. That would mean a key that every existing language file lacks, and lm.getValue would probably return nothing useful for it. Showing the list itself needs no new translatable text. It is also more helpful, because the sender sees the valid names directly. The few fixed pieces in the line, the slash, the parentheses and the dash, are layout punctuation like the existing " - ", not prose.

The new line keeps the order and colors of the current one. It starts with BLUE "/" + label + " " + first alias. The usage follows, preceded by a space, only when it is non-empty. Any further aliases come next in DARK_GRAY in parentheses, joined with ", ". The line ends with GRAY " - " and the description. I join the extra aliases with String.join over Arrays.copyOfRange(aliases, 1, aliases.length). Arrays is already imported and String is java.lang, so no new import is needed. The comment about getAnnotation returning null and the non-empty aliases array moves into sendHelp, because it still applies there. The class header comment says onCommand either prints the list or dispatches. I amend it to say the list also follows an unknown sub-command and uses the typed label, so it stays true.

The label is never empty for a real command dispatch, so "/" + label always forms a sensible name. From the console the line still reads "/hpwizard ..." or "/hpw ...". The leading slash is harmless there and matches what the current listing shows. A command with exactly one alias gets no parentheses. A usage string that happens to be only whitespace would still print, just as it does today. The behaviour of matched sub-commands is untouched: the dispatch loop, the onlyPlayer split and the notplayer reply stay exactly as they are, and onCommand still always returns true.

Take a hypothetical command annotated with aliases {teach, t}, usage "<player> <spell>" and a description D. If the sender types /hpwizard with no arguments, the current code prints prefix + "/hpw teach <player> <spell> - D". The new code prints prefix + "/hpwizard teach <player> <spell> (t) - D". For a command with aliases {reload} and an empty usage, the current line has a doubled space before the dash and the new one has a single space. If the sender types /hpw foo, today they see only the doesnotexist line. Afterwards they see that line followed by one entry per registered command, in the same order as the no-argument listing.

A test should check a few things. An invocation with an empty args array produces one message per command and no doubled space. The label passed to onCommand appears after the slash. A sub-command with several aliases shows the extra ones in parentheses. An unknown first argument yields the doesnotexist message followed by the full listing. A known alias still reaches its command and produces no listing.

@@ -1,6 +1,7 @@
 /*
  * Routes /hpwizard. The constructor builds one instance of each sub-command in a fixed list.
- * onCommand either prints that list or finds the first entry whose CommandInfo aliases match the
+ * onCommand either prints that list (under the label the sender typed, with every alias, and also
+ * after an unknown sub-command) or finds the first entry whose CommandInfo aliases match the
  * first argument in any case, then hands it the remaining arguments. Player-only commands go to
  * the Player overload and the rest to the CommandSender overload. Every reply starts with
  * general.plugin_prefix from config. onCommand always returns true, so Bukkit never prints the
@@ -66,15 +67,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		String prefix = (String) cm.getValue("general.plugin_prefix");
-		// Without arguments, every command is listed by its first alias.
+		// Without arguments, the list of commands is shown.
 		if (args.length == 0) {
-			for (GameCommand gc : commands) {
-				// getAnnotation returns null for a class without CommandInfo, so every command
-				// added above must carry it with a non-empty aliases array for the [0] below.
-				CommandInfo info = gc.getClass().getAnnotation(CommandInfo.class);
-				sender.sendMessage(prefix + ChatColor.BLUE + "/hpw " + info.aliases()[0] + " " + info.usage()
-						+ ChatColor.GRAY + " - " + info.description());
-			}
+			sendHelp(sender, prefix, label);
 			return true;
 		}
 
@@ -98,6 +93,39 @@
 			}
 		}
 		sender.sendMessage(prefix + lm.getValue("commands.doesnotexist"));
+		// Follows up with the list, so the sender sees the valid sub-commands right away.
+		sendHelp(sender, prefix, label);
 		return true;
 	}
+
+	/**
+	 * Lists every command under its first alias, in the order of the commands list, using the
+	 * label the sender typed.
+	 */
+	private void sendHelp(CommandSender sender, String prefix, String label) {
+		for (GameCommand gc : commands) {
+			// getAnnotation returns null for a class without CommandInfo, so every command
+			// added in the constructor must carry it with a non-empty aliases array.
+			CommandInfo info = gc.getClass().getAnnotation(CommandInfo.class);
+			sender.sendMessage(prefix + formatEntry(info, label));
+		}
+	}
+
+	/**
+	 * Builds "/label alias usage (other aliases) - description" for one command.
+	 */
+	private String formatEntry(CommandInfo info, String label) {
+		String[] aliases = info.aliases();
+		StringBuilder line = new StringBuilder();
+		line.append(ChatColor.BLUE).append('/').append(label).append(' ').append(aliases[0]);
+		// A command without arguments has an empty usage, which would otherwise leave a stray
+		// space before the dash.
+		if (!info.usage().isEmpty())
+			line.append(' ').append(info.usage());
+		if (aliases.length > 1)
+			line.append(ChatColor.DARK_GRAY).append(" (")
+					.append(String.join(", ", Arrays.copyOfRange(aliases, 1, aliases.length))).append(')');
+		line.append(ChatColor.GRAY).append(" - ").append(info.description());
+		return line.toString();
+	}
 }
